The cinema rows show every distance in kilometres with one decimal, so a cinema a few hundred metres away reads as something like "0.4km", and anything under 50 metres reads as "0.0km". For nearby cinemas that is vague and sometimes misleading. Distances under one kilometre should be shown in whole metres. Longer distances, the "> 100km" cap and the placeholders should stay as they are.

Today the distance label comes from one nested ternary in onBindViewHolder. A positive distance over 100 gives "> 100km". Any other positive distance goes through String.format("%1$.1f", ...) and gets "km" appended. Exactly 0 gives an empty but still visible text. Null or negative values are handled just above with "--km". The problem is the lower end of the range. The value is treated as kilometres, so one decimal means a resolution of 100 metres. For example 0.42 shows as "0.4km", and 0.03 rounds down to "0.0km", which looks like the cinema is on the spot.

I want sub-kilometre values shown in metres. So 0.42 should become "420m" and 0.03 should become "30m". 2.36 should still give "2.4km", and 150 should still give "> 100km". The ternary is already hard to read with two levels, and a third level would make it worse. I am moving the formatting into a small private static method next to getLayoutId. It takes the distance as a double and returns the label text. The bind site then makes a single call with this.data.distance.doubleValue(). The null and negative check stays at the call site, because that branch sets its own "--km" placeholder. I considered rounding metres to tens as some map apps do. I prefer whole metres, so the text matches the value the server sends and hides nothing.

There are two boundaries. The first is values just under 1, such as 0.9996. Math.round of 999.6 gives 1000, and "1000m" would be an odd label next to "1.0km". So the helper only uses metres when the rounded count is below 1000, and otherwise falls through to the kilometre format, which prints "1.0km". The second is tiny positive values such as 0.0001. They would round to 0 metres, and "0m" reads like no distance at all. I clamp the count to at least 1 metre. Exactly 0 keeps returning the empty string, so that case behaves as before. The kilometre branch keeps the same format pattern and the same default-locale String.format. The only other difference is that it now receives a primitive double instead of the boxed value, which formats identically.

No other part of the bind reads the distance text. The callers that extend this item call super.onBindViewHolder and get the new text automatically without any changes. The comment above the bind-site branch currently describes the old ternary, so it needs to shrink to what stays true there.

A test of the helper should cover these inputs:
- 0 gives "".
- 0.0001 gives "1m".
- 0.42 gives "420m".
- 0.9996 gives "1.0km".
- 1.0 gives "1.0km".
- 2.36 gives "2.4km".
- 100.0 gives "100.0km", since the cap is strictly greater than 100.
- 100.5 gives "> 100km".

@@ -85,6 +85,28 @@
             return ((Integer) surgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
         }
         return R.layout.oscar_cinemas_search_item;
+    }
+
+    /**
+     * Formats a non-negative distance in kilometres for the distance label. Exactly 0 gives an
+     * empty string, values over 100 give "> 100km", values below 1km are shown in whole metres
+     * (at least 1m, for example 0.42 gives "420m"), and the rest keep one decimal, for example
+     * 2.36 gives "2.4km". A metre count that rounds up to 1000 is shown as "1.0km" instead.
+     */
+    private static String formatDistanceText(double distanceKm) {
+        if (distanceKm <= 0.0d) {
+            return "";
+        }
+        if (distanceKm > 100.0d) {
+            return "> 100km";
+        }
+        if (distanceKm < 1.0d) {
+            long meters = Math.max(1L, Math.round(distanceKm * 1000.0d));
+            if (meters < 1000L) {
+                return meters + "m";
+            }
+        }
+        return String.format("%1$.1f", distanceKm) + "km";
     }
 
     @Override
@@ -154,9 +176,9 @@
             viewHolder.cinemaDistance.setVisibility(View.VISIBLE);
             viewHolder.cinemaDistance.setText("--km");
         } else {
-            // Positive distances over 100 show "> 100km", and the rest get one decimal; for
-            // example 2.36 gives "2.4km". Exactly 0 gives an empty but still visible text.
-            String distanceText = this.data.distance.doubleValue() > 0.0d ? this.data.distance.doubleValue() > 100.0d ? "> 100km" : String.format("%1$.1f", this.data.distance) + "km" : "";
+            // Sub-kilometre distances show in metres and longer ones in km; exactly 0 gives an
+            // empty but still visible text.
+            String distanceText = formatDistanceText(this.data.distance.doubleValue());
             viewHolder.cinemaDistance.setVisibility(View.VISIBLE);
             viewHolder.cinemaDistance.setText(distanceText);
         }
